When someone picks a country for the store address but backs out before confirming an area, the application already carries the new country's language type, with the old area or none. An abandoned address choice should leave the application as it was, so country and area always match.

Choosing an address takes two steps: a country, then an area keyed by that country's region code. The country listener writes the region code into storeData through setLangType as soon as the country is picked, before the area dialog is even built. Apart from bindStoreData, which refills them from a saved application, the area id and the shown text are written only in onAreaConfirmed. If the user leaves between the two steps, half of the choice has already landed in the shared application object.

Suppose an application has language type "CN" and area id "100", and the user picks a country with region code "US" and then dismisses the area dialog. Today storeData holds "US" with area "100", while the address text still shows the old place. With the new behaviour it stays at "CN" and "100". On an empty form the same steps leave the language type set and no area id. When stateFlag is 16 that matters more, because the language type is what lets a mode be checked, so a mode can be turned on with no address at all. With the new behaviour it stays refused until an area is confirmed.

I keep the picked region code in a field of the fragment and copy it into storeData inside onAreaConfirmed, next to the area id. Clearing the old area when the country changes would also avoid the mismatch, but it would throw away a valid address just because the user looked at another country. The area dialog still gets the region code as its request key straight from the picked country, so its content does not depend on the delay. Picking a second country simply overwrites the waiting code.

A country that offers no area to confirm would no longer set the language type, so it is worth checking whether such countries exist. A test should pin down that dismissing the area step leaves both values untouched, that confirming updates both together, and that after two country picks the last one wins. The comment on the region code has to change too, since the code no longer becomes the language type at once.

@@ -128,6 +128,11 @@
      * bundle it stays 0.
      */
     private int stateFlag;
+    /**
+     * Region code of the country picked last. It waits here until an area of that country is
+     * confirmed, so leaving the area dialog does not change the language type in storeData.
+     */
+    private String pendingLangType;
 
 
     /**
@@ -386,11 +391,11 @@
                 osArgs.setName(getStringRes(R.string.select_country));
                 DistrictSelectFragment countrySelect = DistrictSelectFragment.newInstance(osArgs);
 
-                // The region code also becomes the language type, which is what lets the mode
-                // boxes be checked when stateFlag is 16.
+                // The region code becomes the language type only once an area is confirmed; the
+                // language type is what lets the mode boxes be checked when stateFlag is 16.
                 countrySelect.setListener(data -> {
                     if (getFragmentManager() != null) {
-                        storeData.setLangType(data.getRegionCode());
+                        pendingLangType = data.getRegionCode();
                         AreaSelectDialog.AreaParam areaParam = new AreaSelectDialog.AreaParam();
                         areaParam.setRequestKey(data.getRegionCode());
                         AreaSelectDialog dialog = AreaSelectDialog.newInstance(areaParam);
@@ -501,6 +506,9 @@
     }
     @Override
     public void onAreaConfirmed(long id, String areaName) {
+        // Country and area are stored together, so the language type always belongs to the area
+        // being saved.
+        storeData.setLangType(pendingLangType);
         // The area id is kept as a decimal string, and commas in the shown name become dashes, so
         // "A,B,C" shows as "A-B-C".
         storeData.setAreaId(Long.toString(id));
